When a script fails, the error that reaches the caller says little about where it failed. A file run through `eval` is turned into anonymous source text, so the report never names the file. Syntax errors, script exceptions, Java exceptions thrown from inside the script, exit calls and cancellation all come back as the same raw polyglot exception. Two other failures are also unclear:

- An engine name that is not installed fails with a generic message.
- A failure to enter the context can be hidden by a second error raised while cleaning up.

Errors should name the file or script, give the line and column, say what kind of failure it was, and keep the original cause.

Today `eval(String scriptPath)` reads the file with `FileTools.text` and hands the bare text to `evalScript`. `evalScript` calls `this.context.eval(this.engineName, script)` inside a synchronized block, with `enter()` inside the try and `leave()` in the finally. The path is dropped as soon as the text is read. Graal attaches its own generated name to the source, so any stack trace or location in the resulting `PolyglotException` points at an anonymous snippet rather than the file the caller named. Whoever runs a set of startup scripts through this class then has to work out which file a "line 3" refers to.

The second gap is that every kind of failure escapes as the same unchecked `PolyglotException`:

- a syntax error,
- a script-level `throw`,
- a Java exception raised by host code the script called,
- a script that called exit,
- an evaluation cancelled by `close(true)` from another thread.

The exception does carry flags for each of these, but the caller has to know the polyglot API to tell them apart. The methods already declare `throws Exception`, so I can hand back something more informative without changing any signature. `javax.script.ScriptException` fits well: it is in the standard library, its constructor takes a file name, a line and a column, and its `getMessage` appends them. The class's own `initScriptEngineManager` naming suggests callers already think in JSR-223 terms. I set the cause with `initCause`. For host exceptions the cause is the original Java throwable from `asHostException()`, so a caller can still see the NullPointerException or IOException the script triggered. For everything else the cause is the `PolyglotException` itself, so nothing is lost for callers who want the guest stack trace.

To carry the name through, both entry points will build a Graal `Source`. The file path becomes the source name in `eval(String)`, and `<script>` is the name for raw text in `evalScript`. Both then go through one private method that does the locking, entering and evaluating. I considered putting the file name only into the wrapped message and keeping the string-based `context.eval`. That would leave the guest stack frames anonymous, though, and the location from `getSourceLocation()` would still refer to a nameless source. Naming the `Source` fixes both at once. I use `buildLiteral()` because the text is already in memory and no I/O happens at build time. `eval(File)` delegates to `eval(String)` with the absolute path, so file errors from that overload also carry the full path without any change there.

The third issue is in the lock region. `enter()` sits inside the try, so if entering fails, the finally still calls `leave()`. That happens if the context has already been closed or cannot be entered on this thread. Leaving a context that was never entered probably throws an `IllegalStateException` of its own, and that replaces the real cause. Moving `enter()` in front of the try means `leave()` only runs after a successful enter. The synchronized block stays as it is, so evaluation is still serialized on the context. `evalScript` and `eval` still return the `Value` from `context.eval`, so successful calls give callers exactly what they get now.

The fourth issue is the engine name. `initScriptEngineManager` builds the context and immediately calls `getBindings(this.engineName)`. When that language is not installed, the failure comes from inside Graal and says nothing about which languages are present. The built context also stays in the field, half set up. I check `getEngine().getLanguages()` for the name first. If it is absent, I close the context, reset the field to null and throw an `IllegalArgumentException` that names the requested language and lists the installed ones, or "none". The exception type is `IllegalArgumentException` because that is probably what `getBindings` throws today for an unknown language. A caller catching it keeps working.

The mapping from polyglot flags to messages is a small private method placed after `close`. The flags are checked in a fixed order:

- cancellation, which gets its own sentence since it usually means another thread closed the context;
- exit, with the exit status;
- syntax errors;
- host exceptions, where the message names the Java exception;
- any other guest error, prefixed with the engine name.

When `getSourceLocation()` returns an available section, its start line and column go into the `ScriptException`. Otherwise the line is -1, which `ScriptException` treats as unknown and leaves out of its message.

Take a first example: `evalScript("var x = ;")` with `engineName` "js". Today the caller receives a raw `PolyglotException` whose location belongs to an unnamed source. Afterwards they receive a `ScriptException`:

- the message starts "Syntax error in <script>: " followed by Graal's text;
- the file name is `<script>`;
- the line is 1;
- the column is whatever Graal reports for the offending token.

`getMessage` then ends with " in <script> at line number 1 at column number …".

A second example: `eval("scripts/init.js")`, where line 3 calls a Java method that throws a NullPointerException. Today the caller gets a `PolyglotException` wrapping the NPE, with no sign of the file. Afterwards they get a `ScriptException` reading "Java exception thrown while evaluating scripts/init.js: java.lang.NullPointerException…", with file name `scripts/init.js`, line 3, and the NPE itself as `getCause()`.

The visible change for callers is the exception type. Code that catches `PolyglotException` specifically will now see a checked `ScriptException` instead, with the polyglot exception as its cause when it is not a host exception. The task asks for exactly this, and the declared `throws Exception` already covers it. The one caller I know of only constructs the context with a default engine name. The console probably reports whatever `eval` throws, and it should now print something readable. I also extend the class header comment to describe the new failure behaviour, so it no longer implies errors pass through untouched.

Tests should cover each case separately:

- a syntax error in raw text gives file name `<script>` and line 1;
- a file-based error gives the path as file name and the right line;
- a host exception surfaces as the cause unchanged;
- an unknown engine name gives an `IllegalArgumentException` listing installed languages and leaves `getContext()` returning null;
- after `close()`, calling `evalScript` reports the enter failure rather than an `IllegalStateException` from `leave()`.

@@ -2,7 +2,9 @@
  * Runs scripts through a GraalVM polyglot context for the language named by engineName. The
  * language's top-level bindings act as a name/value store. initScriptEngineManager must run first:
  * it builds the context, fetches the bindings and seeds them with a class loader. The accessors,
- * get/put/remove and eval all rely on those fields and fail while they are null.
+ * get/put/remove and eval all rely on those fields and fail while they are null. Script failures
+ * are reported as ScriptException naming the script file (or "<script>" for raw text), the line
+ * and column where known, and the original cause.
  */
 package com.dravodex.jsplus;
 
@@ -10,8 +12,13 @@
 
 import java.io.File;
 
+import javax.script.ScriptException;
+
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.HostAccess;
+import org.graalvm.polyglot.PolyglotException;
+import org.graalvm.polyglot.Source;
+import org.graalvm.polyglot.SourceSection;
 import org.graalvm.polyglot.Value;
 
 public class GraalJsContext extends JsPlusContext {
@@ -48,6 +55,14 @@
         // The context gets full host access and may create threads, so scripts can reach Java
         // classes directly.
         this.context = Context.newBuilder().allowAllAccess(true).allowHostAccess(HostAccess.ALL).allowCreateThread(true).build();
+        if (!this.context.getEngine().getLanguages().containsKey(this.engineName)) {
+            String available = String.join(", ", this.context.getEngine().getLanguages().keySet());
+            this.context.close();
+            this.context = null;
+            throw new IllegalArgumentException("Language '" + this.engineName
+                    + "' is not installed in this GraalVM; available languages: "
+                    + (available.isEmpty() ? "none" : available));
+        }
         this.value = this.context.getBindings(this.engineName);
         this.value.putMember("ScriptClassLoader", this.context.getClass().getClassLoader());
     }
@@ -75,8 +90,9 @@
     @Override
     public Object eval(String scriptPath) throws Exception {
 
-        // The path is read as text and evaluated as source.
-        return evalScript(FileTools.text(scriptPath));
+        // The path is read as text and evaluated as source named after the path, so errors and
+        // guest stack traces point at the file.
+        return evalSource(Source.newBuilder(this.engineName, FileTools.text(scriptPath), scriptPath).buildLiteral());
     }
 
     @Override
@@ -86,12 +102,20 @@
 
     @Override
     public Object evalScript(String script) throws Exception {
-        // Locking on the context serializes evaluation across threads; the finally leaves the
-        // context even when eval throws.
+        return evalSource(Source.newBuilder(this.engineName, script, "<script>").buildLiteral());
+    }
+
+    private Object evalSource(Source source) throws ScriptException {
+        // Locking on the context serializes evaluation across threads. The context is entered
+        // before the try: if entering fails there is nothing to leave, and a leave() in the
+        // finally would hide the real failure. Once entered, the finally leaves the context even
+        // when eval throws.
         synchronized (this.context) {
+            this.context.enter();
             try {
-                this.context.enter();
-                return this.context.eval(this.engineName, script);
+                return this.context.eval(source);
+            } catch (PolyglotException e) {
+                throw toScriptException(e, source.getName());
             } finally {
                 this.context.leave();
             }
@@ -103,4 +127,28 @@
         // Passing true cancels any evaluation still running.
         this.context.close(true);
     }
+
+    private ScriptException toScriptException(PolyglotException e, String sourceName) {
+        String message;
+        if (e.isCancelled()) {
+            message = "Evaluation of " + sourceName + " was cancelled";
+        } else if (e.isExit()) {
+            message = sourceName + " exited with status " + e.getExitStatus();
+        } else if (e.isSyntaxError()) {
+            message = "Syntax error in " + sourceName + ": " + e.getMessage();
+        } else if (e.isHostException()) {
+            message = "Java exception thrown while evaluating " + sourceName + ": " + e.asHostException();
+        } else {
+            message = this.engineName + " error in " + sourceName + ": " + e.getMessage();
+        }
+        SourceSection location = e.getSourceLocation();
+        ScriptException wrapped;
+        if (location != null && location.isAvailable()) {
+            wrapped = new ScriptException(message, sourceName, location.getStartLine(), location.getStartColumn());
+        } else {
+            wrapped = new ScriptException(message, sourceName, -1);
+        }
+        wrapped.initCause(e.isHostException() ? e.asHostException() : e);
+        return wrapped;
+    }
 }
